Once today's watching has counted, the seven-day Gold Pass row no longer shows which day is today, so a user who opens the card later cannot place themselves on the ladder. Keep today's chip recognisable after it is lit, without changing how an unlit today looks.

The row finds today with `isToday`, which requires `!litToday`. That suits the pulsing chip, because the pulse invites the user to watch. The label branch uses the same flag, however, so the "TODAY" caption disappears as soon as the day is lit. From then on today's chip has the same gold gradient as every other filled chip and shows whatever `day_labels` holds at its index. Nothing in the row tells today's chip from an earlier one.

I add a second flag, `isLitToday`, instead of loosening `isToday`. The present flag points at chip `streak`, the next unlit one, while a lit today is already counted in the streak and so sits at `streak - 1`. Folding both into one flag would mix two positions, and `isToday` also selects the red pulsing style, which is wrong for a finished day. With its own flag, a lit today keeps the gold fill and gains a steady white border, and both flags lead to the same "TODAY" caption.

Take `streak` 3 with `lit_today` true. At present chips 0 to 2 are gold, and chip 2 carries the server's label. With the new flag chip 2 also gets the white border and reads "TODAY", while chips 0 and 1 look as before. With `streak` 3, `lit_today` false and no reward waiting, chip 3 pulses and reads "TODAY" both now and afterwards, because `isLitToday` is false for every chip.

`isLitToday` does not look at `claimable`, so a seventh day lit today is marked even while its reward waits. A lit today with `streak` 0 marks nothing, since no index equals -1, and a streak above 7 marks nothing either, because its last day lies beyond the row. The one thing users lose is the server's label under today's chip once it is lit. A test should pin that exactly one chip reads "TODAY" for `streak` 3 in both the lit and the unlit case, at index 2 and index 3 respectively.

@@ -129,15 +129,20 @@
                 val done = i < streak
                 // Marks the next unlit day, but only while today is unlit and no reward is
                 // waiting. With streak 3 and today unlit, chip 3 (day 4) pulses; once today is
-                // lit, no chip is marked as today.
+                // lit, isLitToday marks its chip instead.
                 val isToday = !litToday && i == streak && !claimable
+                // Marks the chip that today's watching has lit. Today is then already counted in
+                // the streak, so it is the last filled chip: with streak 3, chip 2 (day 3).
+                val isLitToday = litToday && i == streak - 1
                 // The final chip keeps a full-strength gold border until it is reached.
                 val last = i == 6 && !done
                 val chipShape = RoundedCornerShape(8.dp)
                 // Branch order decides the look: a filled chip is always gold, whatever the other
-                // flags say.
+                // flags say. A steady white border sets today's chip apart from earlier days.
                 val chipMod = when {
-                    done -> Modifier.background(Brush.verticalGradient(listOf(goldHi, gold, Color(0xFFB07A1C))))
+                    done -> Modifier
+                        .background(Brush.verticalGradient(listOf(goldHi, gold, Color(0xFFB07A1C))))
+                        .then(if (isLitToday) Modifier.border(1.5.dp, Color.White, chipShape) else Modifier)
                     isToday -> Modifier
                         .background(inact.copy(alpha = 0.25f))
                         .border(1.5.dp, inact.copy(alpha = pulseA), RoundedCornerShape(8.dp))
@@ -164,7 +169,8 @@
                     // Labels come from the server. A missing array, or an index past its end,
                     // gives an empty label.
                     val lbl = when {
-                        isToday -> "TODAY"
+                        // Today's chip has the same caption before and after it is lit.
+                        isToday || isLitToday -> "TODAY"
                         else -> labels?.optString(i) ?: ""
                     }
                     Text(lbl, color = muted, fontSize = 7.5.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 3.dp))
